A planet's spending is split across development, ecology, production and research, but each percent can only be set on its own. Raising one leaves the other three where they were, so the split stops adding up until the caller works out new values for the rest. Please let a caller change one percent and have the others make room, with the overall total unchanged. Percents on auto should not be disturbed by a change to another, and ecology should not be squeezed below its minimum. The caller should learn what was actually granted. The existing setters must keep behaving as they do.

The four percent fields are plain storage. Their own comment says they are independent, that nothing makes them add up to any total, and that keeping the split consistent is left to whoever sets them. That is reasonable for code that fills the object from finished figures, but it is a poor fit for the most natural operation on a split: giving one area more and letting the others pay for it.

Take a planet with development 10, ecology 20, production 40 and research 30, which sums to 100. Calling setPercentProduction with 62.5 today stores 62.5 and nothing else, so the four now sum to 122.5. To repair that, the caller has to read the other three, choose how to shrink them and call three more setters. Every place that lets a player move a share would need the same arithmetic, and two such places could easily disagree.

The object already holds everything the arithmetic needs: the four shares, the two auto flags and the minimum ecology percent. So I want the rebalancing to live here, as one adjusting method per share next to the matching accessors, with all four passing through one private routine. That way there is a single rule for the split instead of one per caller.

I do not want to change the setters themselves. Code that fills the object probably calls them one after another with values that are already consistent, and a setter that moved the other shares would corrupt the split halfway through that sequence. Storing the value unchanged is also what the opening comment promises. The adjusting methods are therefore an addition, and the setters keep their meaning.

The first question is which total to preserve. Nothing in these fields says whether a full split is 100 or 1, so I avoid a constant and keep the sum of the four as it stands before the call. This works on either scale. The cost is that a planet whose shares are all zero has nothing to move: an adjustment on it grants zero. Such a planet needs its split filled through the setters first, and I say so in the comment on the fields.

The second question is who gives way. Taking the difference equally from the other three would push small shares below zero, and taking it from one fixed share would be arbitrary. Scaling the others in proportion to what each can give up keeps their relation to each other and cannot make any of them negative when the stored values are not negative. I do not try to repair a split that already contains a negative share, because the setters accept one and it is unclear what the caller meant by it.

Two shares need protection. An auto flag presumably means that something else decides that share, so a change elsewhere should not disturb it, and its whole value counts as reserved. Ecology that is not on auto reserves only the part up to getMinimumEcologyPercent. If ecology is already below the minimum, the reserve is its current value, so adjusting production never raises ecology behind the caller's back just to reach the minimum. This assumes the minimum is on the same scale as percentEcology, which the names suggest.

The share being adjusted is not protected from its own change. Asking for a new development percent while autoDevelopment is on moves development and leaves the flag as it is. Likewise, a caller may take ecology below the minimum by asking for that directly, because that is an explicit choice and not a side effect. Whether an automatic share is later recalculated is for the code that acts on the flag to decide.

With those rules the example works out as follows, given a minimum ecology percent of 15 and both flags off. Ecology reserves 15, so development can give 10, ecology 5 and research 30, which makes 45. Adding production's own 40 gives 85 as the most production can reach. Granting 62.5 leaves 22.5 for the others, half of their 45, so development becomes 5, ecology 17.5 and research 15. The sum is still 100.

If both flags are on, development and ecology keep 10 and 20 and only research can give way. A request for 95 then grants 70, research drops to 0 and the total holds. The plain setter would store 95 and leave a sum of 155. Because the granted value can be lower than the requested one, the adjusting methods return it, so a caller can show the real figure without guessing. A negative request grants zero, and so does NaN, because the comparison with zero fails for it.

One case breaks simple proportions. If production holds all 100 and the others hold 0, lowering production to 70 frees 30, but there are no existing amounts to scale by. In that case I divide the freed amount equally among the other shares that are not on auto: 10 each with both flags off, or 15 each for development and research if ecology is on auto. There is always at least one receiver, because production and research have no auto flag and only one of them can be the share being adjusted. So that division never has zero below the line.

The engine has PlanetVOAdapter, which extends this class and probably overrides some accessors to read from its own model. If the routine read the private fields directly, it could see defaults there instead of real values. So it reads and writes through the accessors throughout. Whether the setters on that adapter do something sensible still has to be checked before the engine side uses the adjustment. The client's MotPlanetDelegate already reads the auto flags and the minimum ecology percent from its planet, and those accessors do not change.

No instance field is added, so the state the object carries is the same. I also avoid the get and set prefixes for the new public methods, so that anything inspecting the class for bean properties does not find new ones. If these objects travel through Java's built-in serialization without a declared version id, a new public method alters the computed id, so client and engine would have to be built together; that is worth checking. The comments that say only the project helpers compute anything, and that the class adds only fields, stop being true and need rewording.

A test should pin down the proportional example with a small tolerance, since scaled doubles can differ in the last digits, and check that the sum holds. It should cover the capped request with both flags on, including the returned 70, as well as ecology stopping at 15 when production asks for more than is available, ecology that starts below the minimum staying put, the equal distribution from a split held wholly by production, and zero for a negative or NaN request. A last check should confirm that setPercentProduction still changes production alone.

@@ -4,9 +4,11 @@
  * outputs derived from that split, defences, mining figures and the current project. Nearly every
  * member is a field with a setter that stores the value unchanged and a getter that returns it,
  * with no checks or conversions, so the code that fills the object decides every range and
- * default. Only the two project helpers compute anything: they read through the held
- * PlanetProjectVO and fall back to fixed values when none is set. The planet's name comes from
- * NamedObject, and both toString and the element name hook build on it.
+ * default. Two groups of methods compute something. The project helpers read through the held
+ * PlanetProjectVO and fall back to fixed values when none is set. The adjustPercent methods move
+ * one share of the spending split and rebalance the others, so that the total stays as it was.
+ * The planet's name comes from NamedObject, and both toString and the element name hook build on
+ * it.
  */
 package mot.common.vo;
 
@@ -15,10 +17,20 @@
 import mot.common.designs.ProjectDesign;
 
 /**
- * Takes its name handling from NamedObject and adds only fields. The constructor does nothing, so
- * every field starts at Java's default of zero, false or null until a setter runs.
+ * Takes its name handling from NamedObject and adds the planet's fields, along with the
+ * rebalancing of its spending split. The constructor does nothing, so every field starts at Java's
+ * default of zero, false or null until a setter runs.
  */
 public class PlanetVO extends NamedObject implements NamedValueObject {
+	/**
+	 * Positions of the four shares of the spending split while it is being rebalanced.
+	 */
+	private static final int DEVELOPMENT = 0;
+	private static final int ECOLOGY = 1;
+	private static final int PRODUCTION = 2;
+	private static final int RESEARCH = 3;
+	private static final int QTY_SHARES = 4;
+
 	private String owner;
 	private String origin;
 	private String solarSystem;
@@ -50,15 +62,18 @@
 	private String projectBuildListName;
 	private String moneyBonusName;
 	/**
-	 * The four percent fields are independent, and nothing here makes them add up to any total.
-	 * Keeping the split consistent is left to whoever sets them.
+	 * The setters of the four percent fields are independent: each stores its own value and leaves
+	 * the others alone, so a caller that uses them keeps the split consistent itself. The
+	 * adjustPercent methods keep the sum of the four as it stands, on whatever scale it is. While
+	 * all four are zero there is nothing to move, so the split must first be filled by the setters.
 	 */
 	private double percentDevelopment;
 	private double percentEcology;
 	private double percentProduction;
 	private double percentResearch;
 	/**
-	 * Each auto flag has both an is and a get accessor over the same field.
+	 * Each auto flag has both an is and a get accessor over the same field. A share whose flag is
+	 * set keeps its percent when another share is adjusted.
 	 */
 	private boolean autoDevelopment;
 	private boolean autoEcology;
@@ -82,6 +97,10 @@
 	 */
 	private int lostProductionOutput;
 	private int lostResearchOutput;
+	/**
+	 * Adjusting another share does not push ecology below this percent. The ecology setter and
+	 * adjustPercentEcology do not enforce it.
+	 */
 	private double minimumEcologyPercent;
 	private boolean blockaded;
 	private boolean dominated;
@@ -256,6 +275,15 @@
 		return percentDevelopment;
 	}
 
+	/**
+	 * Moves development to the given percent and rebalances the other shares, so that the total
+	 * stays as it was. Returns the percent granted, which is lower than the one asked for when the
+	 * other shares cannot give up enough. A negative request grants zero.
+	 */
+	public double adjustPercentDevelopment(double percentDevelopment) {
+		return adjustShare(DEVELOPMENT, percentDevelopment);
+	}
+
 	public void setPercentEcology(double percentEcology) {
 		this.percentEcology = percentEcology;
 	}
@@ -264,6 +292,14 @@
 		return percentEcology;
 	}
 
+	/**
+	 * Works like adjustPercentDevelopment, for ecology. The caller may go below the minimum
+	 * ecology percent here, since ecology is the share asked for.
+	 */
+	public double adjustPercentEcology(double percentEcology) {
+		return adjustShare(ECOLOGY, percentEcology);
+	}
+
 	public void setPercentProduction(double percentProduction) {
 		this.percentProduction = percentProduction;
 	}
@@ -272,12 +308,26 @@
 		return percentProduction;
 	}
 
+	/**
+	 * Works like adjustPercentDevelopment, for production.
+	 */
+	public double adjustPercentProduction(double percentProduction) {
+		return adjustShare(PRODUCTION, percentProduction);
+	}
+
 	public void setPercentResearch(double percentResearch) {
 		this.percentResearch = percentResearch;
 	}
 
 	public double getPercentResearch() {
 		return percentResearch;
+	}
+
+	/**
+	 * Works like adjustPercentDevelopment, for research.
+	 */
+	public double adjustPercentResearch(double percentResearch) {
+		return adjustShare(RESEARCH, percentResearch);
 	}
 
 	public void setAutoDevelopment(boolean autoDevelopment) {
@@ -692,4 +742,85 @@
 	public void setDominated(boolean dominated) {
 		this.dominated = dominated;
 	}
+
+	/**
+	 * Gives the chosen share the wanted percent, as far as the others can make room, and scales
+	 * what the others can give up to fill the rest. All reads and writes go through the accessors,
+	 * so a subclass that overrides them sees every change.
+	 */
+	private double adjustShare(int chosen, double wanted) {
+		double[] percents = { getPercentDevelopment(), getPercentEcology(), getPercentProduction(),
+				getPercentResearch() };
+		double[] reserved = new double[QTY_SHARES];
+		double othersMovable = 0;
+		int receivers = 0;
+		for (int i = 0; i < QTY_SHARES; i++) {
+			if (i != chosen) {
+				reserved[i] = getReservedPercent(i, percents[i]);
+				othersMovable += percents[i] - reserved[i];
+				if (!isShareOnAuto(i)) {
+					receivers++;
+				}
+			}
+		}
+
+		double available = percents[chosen] + othersMovable;
+		// NaN fails this comparison and so grants zero as well
+		double granted = wanted > 0 ? Math.min(wanted, available) : 0;
+		double rest = available - granted;
+		for (int i = 0; i < QTY_SHARES; i++) {
+			if (i != chosen && !isShareOnAuto(i)) {
+				double part;
+				if (othersMovable > 0) {
+					part = rest * (percents[i] - reserved[i]) / othersMovable;
+				} else {
+					// No amounts to scale by. Production or research always receives, so this is
+					// never a division by zero
+					part = rest / receivers;
+				}
+				storeShare(i, reserved[i] + part);
+			}
+		}
+		storeShare(chosen, granted);
+		return granted;
+	}
+
+	/**
+	 * The part of a share that it keeps when another share is adjusted: all of it on auto, ecology
+	 * up to its minimum, and nothing otherwise. Ecology already below its minimum keeps what it
+	 * has and is not raised.
+	 */
+	private double getReservedPercent(int share, double percent) {
+		if (isShareOnAuto(share)) {
+			return percent;
+		} else if (share == ECOLOGY) {
+			return Math.max(0, Math.min(percent, getMinimumEcologyPercent()));
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Only development and ecology have an auto flag.
+	 */
+	private boolean isShareOnAuto(int share) {
+		return (share == DEVELOPMENT && isAutoDevelopment()) || (share == ECOLOGY && isAutoEcology());
+	}
+
+	private void storeShare(int share, double percent) {
+		switch (share) {
+		case DEVELOPMENT:
+			setPercentDevelopment(percent);
+			break;
+		case ECOLOGY:
+			setPercentEcology(percent);
+			break;
+		case PRODUCTION:
+			setPercentProduction(percent);
+			break;
+		default:
+			setPercentResearch(percent);
+			break;
+		}
+	}
 }
